Exposure records carry a timestamp, but callers cannot select by it. Building request data always works from everything logged, and clearing always empties the whole log. A screen that reports exposures repeatedly must therefore either resend old ones or throw away records that arrived after its last report.

Let callers ask for request data covering only exposures at or after a given time, and let them discard only the records older than a given time. Cargos with no exposure in range must not use up the cargo limit. Existing calls without a time must behave exactly as they do today.

The log stores each exposure as a cargoId_timestamp string, and the time in that string never influences which records are used. getRequestData takes no arguments, parses a timestamp for each record it visits, and puts that timestamp into the cargo's list if there is room. clearData calls mutableData.clear() under the lock. A caller who knows when it last reported has nowhere to pass that knowledge, so its only choices are the whole log or nothing.

That matters when reporting happens more than once. If the caller does not clear after a report, the next request repeats the same timestamps. If it does clear once the report has gone out, any record appended between building the request and clearing disappears without being reported. Both problems come from the missing time boundary, so I want one boundary that means the same thing for reading and for clearing: records at or after it stay in play, and records before it do not.

For reading, I give getRequestData an optional sinceTimestamp parameter with the default Long.MIN_VALUE. Every Long is greater than or equal to that value, so a call without an argument filters nothing. The presenter is Java code that calls getRequestData() with no argument and assigns the result to exposureCargoList, and Java cannot use Kotlin default values directly. @JvmOverloads therefore has to go on the function so that the no-argument form still exists for that call.

For clearing, I add clearDataBefore next to clearData rather than changing what clearData does. The intelligence fragment calls clearData() and expects an empty log, so that meaning has to stay. A separate name also makes the direction of the comparison clear at the call site, whereas a bare number passed to clearData could be read either way. Like clearData, the new function does its work inside synchronized(this).

The simplest alternative is to filter the finished items after getRequestData returns, but that gives wrong answers because of the limits inside the scan. The loop stops when cargoIdCount reaches MAX_CARGO_ID_SIZE, which the comment puts at 100 distinct cargos. If out-of-range cargos were counted first and removed afterwards, they could push out cargos that do have exposures in range. The check therefore belongs inside the loop, before the containsKey branch, so that a record that is too old neither adds a timestamp nor raises cargoIdCount.

It is also tempting to stop the scan at the first record older than the boundary, since the scan runs from newest to oldest. That is only safe if timestamps always ascend in append order. Callers supply the complete string, so the order is probably ascending, but I do not want correctness to depend on it. Take a log of 5_300 followed by 7_100 and a boundary of 200. Stopping at 7_100 would return nothing, while skipping it and moving on still finds 5 with [300]. The index decrement stays outside the new condition, so a skipped record advances the scan like any other.

The example already in the loop comment shows the difference. For the log 5_100, 7_200, 5_300, the present lines give 5 with [300, 100] and 7 with [200], whatever the caller has already sent. With sinceTimestamp set to 200, the new condition keeps 5_300 and 7_200 and skips 5_100, which gives 5 with [300] and 7 with [200]. The record at exactly 200 is kept because the comparison is inclusive. Without an argument, the result is the same as today.

Clearing uses the complementary comparison. On that same log, clearDataBefore(200) removes 5_100 and leaves 7_200 and 5_300, so a plain getRequestData() afterwards returns what getRequestData(200) returned before. For that to hold on odd input as well, both sides must read a timestamp in the same way, so I move the conversion into a small private parseTimestamp. A part that is not a number still becomes 0. A record such as 8_abc is thus kept with timestamp 0 when no boundary is given, but it is older than any positive boundary.

A record with no underscore needs separate care. Today exposureTime[1] throws for such a record, and I leave that alone because changing it is not part of this need. In clearDataBefore I read the second part with getOrNull instead, so the record counts as 0. An exception thrown halfway through removeAll could leave the list partly rewritten, which is worse than dropping a record that cannot be used anyway.

The header comment and the scan comment both need to mention the boundary, and the function comment should say that sinceTimestamp uses the same unit as the records. Tests should pin down the example above with and without the boundary, the inclusive edge, and the out-of-order log. They should also fill the log with more than 100 recent but out-of-range cargos ahead of one in-range cargo and check that this cargo is still returned. A final test should check that clearing before a time and then reading matches reading since that time.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded, lock-guarded log of exposure records, each a cargoId_timestamp string, and
  * turns its newest records into request items. Callers append with addData and later call
- * getRequestData, which groups recent records by cargo, while clearData empties the log. The
+ * getRequestData, which groups recent records by cargo and can leave out those older than a given
+ * time. clearData empties the log, while clearDataBefore drops only its older records. The
  * companion holds a shared instance, replaced by every construction, and the limits that size both
  * the log and the grouping.
  */
@@ -28,6 +29,17 @@
         }
     }
 
+    // Drops the records older than timestamp and keeps those at or after it, so a caller can discard
+    // what it has already reported without losing newer records. timestamp is in the same unit as
+    // the records.
+    fun clearDataBefore(timestamp: Long) {
+        synchronized(this) {
+            // Records need not be in time order, so every one is checked. A missing timestamp
+            // counts as 0, like one that does not parse.
+            mutableData.removeAll { parseTimestamp(it.split("_").getOrNull(1)) < timestamp }
+        }
+    }
+
     fun clearData() {
         synchronized(this) {
             mutableData.clear()
@@ -36,31 +48,38 @@
 
     /*
     筛选最近N个cargoId去构造请求参数
+    sinceTimestamp与记录中的时间戳单位一致，早于它的记录不参与构造，默认不限制
     */
-    fun getRequestData(): List<CargoRequest.ExposureCargoListItem> {
+    @JvmOverloads
+    fun getRequestData(sinceTimestamp: Long = Long.MIN_VALUE): List<CargoRequest.ExposureCargoListItem> {
         val map = mutableMapOf<Long, MutableList<Long>>()
 
         var cargoIdCount = 0
         synchronized(this) {
             var i = mutableData.size - 1
-            // Scans newest to oldest and stops once 100 distinct cargos are seen, so a cargo's
+            // Scans newest to oldest and stops once 100 distinct cargos are collected, so a cargo's
             // older records past that point are not gathered. Example: log 5_100, 7_200, 5_300
-            // gives 5 -> [300, 100] and 7 -> [200].
+            // gives 5 -> [300, 100] and 7 -> [200]. With sinceTimestamp 200 the same log gives
+            // 5 -> [300] and 7 -> [200].
             while (cargoIdCount < MAX_CARGO_ID_SIZE && i >= 0) {
                 //每条数据格式为 cargoId_timestamp
                 val exposureTime = mutableData[i].split("_")
                 // A part that does not parse as a number becomes 0.
                 val cargoId = exposureTime[0].toLongOrNull() ?: 0
-                val timestamp = exposureTime[1].toLongOrNull() ?: 0
-                if (map.containsKey(cargoId)) {
-                    val currentList = map[cargoId]
-                    // Beyond 10 timestamps per cargo, older ones are skipped but still scanned.
-                    if ((currentList?.size ?: 0) < MAX_TIMESTAMP_SIZE) {
-                        currentList?.add(timestamp)
+                val timestamp = parseTimestamp(exposureTime[1])
+                // A record that is too old is skipped before its cargo counts towards the limit.
+                // The scan goes on, because records need not be in time order.
+                if (timestamp >= sinceTimestamp) {
+                    if (map.containsKey(cargoId)) {
+                        val currentList = map[cargoId]
+                        // Beyond 10 timestamps per cargo, older ones are skipped but still scanned.
+                        if ((currentList?.size ?: 0) < MAX_TIMESTAMP_SIZE) {
+                            currentList?.add(timestamp)
+                        }
+                    } else {
+                        cargoIdCount++
+                        map[cargoId] = mutableListOf(timestamp)
                     }
-                } else {
-                    cargoIdCount++
-                    map[cargoId] = mutableListOf(timestamp)
                 }
                 i--
             }
@@ -75,6 +94,11 @@
 
     fun getData(): List<String> {
         return mutableData
+    }
+
+    // Shared by getRequestData and clearDataBefore so that both place a record at the same time.
+    private fun parseTimestamp(part: String?): Long {
+        return part?.toLongOrNull() ?: 0
     }
 
     companion object {
